The device management screen gives no summary of what it shows. The title always reads 设备管理, however many devices the account has. When the server returns an empty list, the user sees a blank screen and cannot tell whether anything loaded. The title should show how many devices the last successful load returned, for example 设备管理(3). An empty result should produce a short notice. The count should survive a screen rotation, and a failed reload should leave the last known count in place, since the list on screen is not cleared either.

Right now the title is set once in findView with a fixed literal, titleText.setText("设备管理"), and nothing touches it again. onResult is the only place the screen learns anything about the devices. When entity.outObject is a List, it replaces mData, hands it to adapter.setData and calls notifyDataSetChanged. A non-list outObject is shown as a toast, and onError shows the load_device_faild string. So the user gets feedback for failures but none for an empty success: an empty list simply renders as nothing under the closed refresh header.

The count has an obvious home. onResult already holds the freshly assigned mData right after the adapter is updated, so mData.size() at that point is exactly what the user is looking at. I want a single int field that records it, and one helper that turns the field into title text. The title is then a function of the field, not something set in several places with slightly different strings.

The field needs a "nothing loaded yet" state that differs from "loaded, zero devices". Otherwise the first frame after onCreate would read 设备管理(0) before any request has even been made. I use -1 for that. The helper shows the bare title while the count is negative and appends "(" + count + ")" once it is zero or more. I also move the literal 设备管理 into a constant so the bare and counted forms cannot drift apart.

In findView, the fixed setText call becomes a call to the helper. At that point the field is -1 on a fresh start, so the text is still exactly 设备管理, as today. The Robolectric test builds the activity with setup(), which calls onCreate with no saved state, so it gets the same title and the same views it gets now.

In onResult, after adapter.notifyDataSetChanged(), I set the field from mData.size() and refresh the title. If the size is zero, I show a short toast through Utils2_1.showToastInMainThread, the same call the file already uses for the non-list case. For the text I follow the file's habit of a Chinese literal and keep it in a second constant, not in a string resource, because I cannot add resources here. DeviceManagerParse might report "no devices" as a String and not as an empty list. In that case the existing toast branch already covers it and my branch never fires. That is fine: an empty List is the case that currently gives no feedback at all.

Here is an example. Suppose the reply parses to a list of three beans. Today the adapter gets three rows and the title stays 设备管理. With the change, the adapter gets the same three rows and the title becomes 设备管理(3), with no toast. Now suppose the next pull returns an empty list. Today the rows vanish silently and the title is unchanged. With the change, the rows vanish, the title reads 设备管理(0) and the empty notice appears once for that load.

onError needs no new logic. The list on screen is not touched on error: mData and the adapter keep whatever they had. So the title should keep its count too. It does, because only a successful list result writes the field. If the very first load fails, the field is still -1 and the title stays the bare 设备管理. That is honest, since nothing has been counted. I add a comment in onError saying the title is deliberately left alone, so nobody later "fixes" it by zeroing the count there.

Rotation is the other case where the title would regress. The activity is recreated, onCreate runs findView again, and the title would fall back to the bare text until the auto-refresh scheduled 100 ms later completes. I save the count in onSaveInstanceState under a private key. In onCreate I read it back with a default of -1 before findView runs, so the helper picks it up on the first call. For a moment the recreated screen shows the old count over a list that is still reloading. Because the refresh header is open during that time, this is acceptable. The reload then either confirms the count or replaces it.

I considered deriving the count from the adapter instead of keeping a field. But the adapter's API, as far as this file uses it, is setData plus notifyDataSetChanged. I would be guessing at a getter. mData is also reassigned wholesale in onResult, so its size right after assignment is the reliable source. A field has the added benefit of a clean value to put into the saved-state bundle.

I also considered not showing the empty toast on every pull, only when the count changes to zero. That would mean remembering the previous value and treating the first load specially. A user who pulls to refresh an empty list is asking again, and one short toast per explicit reload is reasonable feedback. So I keep it unconditional for empty successes.

The isClearList branch is unaffected. It still clears the old mData before the parsed list replaces it, and the count is read after the replacement, so the clearing has no bearing on the number shown. Nothing about the request URL, the task id GET_DEVICE_INFO_LIST or the parser changes. The server sees exactly the same call.

The class comment at the top describes the refresh flow and the callbacks. It should mention that a successful list load now also updates the title count and that the count is carried across recreation. Otherwise it understates what onResult does.

A test should pin down four things. A freshly created activity shows exactly 设备管理. Delivering a TaskEntity with taskId GET_DEVICE_INFO_LIST and a three-element list as outObject to onResult makes the title 设备管理(3). A following onError leaves it at 设备管理(3). An empty list gives 设备管理(0). A further check would recreate the activity after a load and assert that the title still carries the count before any new result arrives.

One more detail: onResult also runs refreshComplete for results with other task ids. My writes sit inside the GET_DEVICE_INFO_LIST and List branch, so a stray result for another task cannot change the count.

@@ -5,7 +5,9 @@
  * HttpUtil.AddTaskToQueueHead with a DeviceManagerParse and this activity as listener. The reply
  * comes back through onResult or onError, which give the list to the adapter or show a toast, then
  * close the refresh header. The refresh handler sets the isRefreshing and isClearList flags, and
- * the callbacks read them.
+ * the callbacks read them. After each successful list load the title shows the number of devices,
+ * a short notice appears when that number is zero, and the count is kept across recreation so
+ * the title does not lose it while the list reloads.
  */
 package com.taldabex.leftmenu;
 
@@ -72,10 +74,30 @@
     private PtrClassicFrameLayout refreshView;
     private DeviceManagerAdapter adapter;
 
+    /**
+     * Toolbar title; the device count is appended once a list has loaded.
+     */
+    private static final String TITLE_TEXT = "设备管理";
+    /**
+     * Notice shown when a successful load returns no devices.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无设备";
+    /**
+     * Key under which deviceCount is kept across a configuration change.
+     */
+    private static final String KEY_DEVICE_COUNT = "device_count";
+    /**
+     * Number of rows in the last list that loaded, or -1 while no list has loaded yet.
+     */
+    private int deviceCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_device_manager_activity);
+        if (savedInstanceState != null) {
+            deviceCount = savedInstanceState.getInt(KEY_DEVICE_COUNT, -1);
+        }
         findView();
     }
 
@@ -124,7 +146,8 @@
         rightIv.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
 
-        titleText.setText("设备管理");
+        // Plain title until a list has loaded, or the count kept from before a recreation.
+        updateTitle();
         titleText.setTextColor(getResources().getColor(R.color.green_light));
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +204,11 @@
                     mData = (List<DevicemanagerItemBean>) entity.outObject;
                     adapter.setData(mData);
                     adapter.notifyDataSetChanged();
+                    deviceCount = mData.size();
+                    updateTitle();
+                    if (deviceCount == 0) {
+                        Utils2_1.showToastInMainThread(this, EMPTY_LIST_TEXT);
+                    }
                 } else {
                     Utils2_1.showToastInMainThread(this, (String) entity.outObject);
                 }
@@ -195,6 +223,7 @@
 
     @Override
     public void onError(Object result) {
+        // The title keeps its last count: the list on screen is not cleared on error either.
         // Done before the null check so the header closes even when no entity is delivered.
         refreshView.refreshComplete();
         if (isRefreshing) {
@@ -208,4 +237,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count in the title while the recreated activity reloads the list.
+        outState.putInt(KEY_DEVICE_COUNT, deviceCount);
+    }
+
+    /**
+     * Shows the plain title until a list has loaded, then the title followed by the device
+     * count, e.g. 设备管理(3).
+     */
+    private void updateTitle() {
+        if (deviceCount < 0) {
+            titleText.setText(TITLE_TEXT);
+        } else {
+            titleText.setText(TITLE_TEXT + "(" + deviceCount + ")");
+        }
+    }
 }
